The sign grid only ever shows the first page. The fragment always asks the presenter for page 1 and never for anything later. `showSignData` also ignores its page argument and replaces the whole grid with each result. Any category with more signs than one page holds is cut off, and users cannot reach the rest.

Scrolling near the bottom of the grid should load the next page and add it below what is already shown. Loading should stop once a page comes back empty. Pull-to-refresh should still reload from the start, and page 1 (including a null list) should behave as it does today.

Right now `initializeView` builds a two-column `GridLayoutManager`, creates the `RecyclerAdapter` and then calls `onRefreshTop`. That method always calls `getPresenter().getSignData(1, signType())`. Nothing else in the fragment ever asks for a page, so page 1 is the only thing the user can see. `showSignData(int page, List<SignModel> list)` already receives a page number, but its comment says outright that the argument is not read. Every answer builds a fresh list of `SignDataHolder`s and hands it to `adapter.setDataHolders`. So even if a page 2 were delivered, it would replace page 1 rather than follow it. The presenter contract is clearly built for paging, and the fragment just never uses it.

I want endless scrolling. The fragment keeps every holder it has shown in one list, remembers the last page it displayed, and remembers which page it is waiting for. A scroll listener on the `RecyclerView` compares `findLastVisibleItemPosition()` with the number of holders. When the last visible cell is within two of the end, it asks for the page after the last one shown. A later page is appended. Page 1 still clears and replaces, so refresh keeps its meaning.

I keep the accumulated holders in the fragment instead of relying on some append method on `RecyclerAdapter`. The only adapter call this file already makes is `setDataHolders`, and I don't want to guess at the rest of that library's API. Passing a fresh `ArrayList` copy each time also matches the current behaviour, where the adapter always receives a new list. Later appends to the fragment's list therefore never touch a list the adapter already holds. For the threshold test I use `holders.size()` rather than the adapter's item count for the same reason, and the two should agree anyway.

The request bookkeeping is where the care goes. `pendingPage` is 0 when nothing is outstanding. `requestNextPage` does nothing when something is pending, when `loadedPage` is still 0 (page 1 has not arrived), or when `hasMore` is false. Otherwise it sets `pendingPage` to `loadedPage + 1` and asks the presenter. `onRefreshTop` sets `pendingPage` to 1 unconditionally, so a refresh always goes through and supersedes any load-more in flight.

In `showSignData`, an answer for page 1 or lower is always accepted. An answer for a later page is accepted only if it equals `pendingPage`. So a page 3 that arrives after the user has refreshed is dropped instead of being appended to the fresh page 1. Accepting page 1 unconditionally matters because the presenter probably echoes back the page it was asked for. If it ever doesn't, I would rather keep today's behaviour for the first load than show an empty grid.

Now the termination edge cases. `hasMore` becomes `added > 0`, so an empty or null later page stops further requests. A null page 1 still empties the grid exactly as today, and it also switches off load-more until the next refresh. A null later page leaves the existing rows alone instead of wiping them. That is a deliberate difference: today any null result clears the grid, but today no later page is ever requested, so no existing caller depends on that.

One weakness remains that I can't fix from here. The `HomeView` callbacks probably include no error path for sign data. If a load-more request fails and the presenter never answers, `pendingPage` stays set and scrolling requests nothing more. A refresh clears that, because `onRefreshTop` overwrites `pendingPage`. That is acceptable without changing the presenter contract.

On the listener: RecyclerView also calls `onScrolled` after a layout that changes the visible range, so I deliberately don't filter on `dy`. If page 1 is too short to fill the screen, the layout after `setDataHolders` triggers the check and pulls page 2 without the user having to scroll. It then stops at the first empty page. On an empty grid the position test is trivially true, but `loadedPage == 0` or `hasMore == false` blocks the request. I create the layout manager as a local final so the listener can use it without casting `getLayoutManager()`.

Here is an example. Say page 1 returns ten signs. Today the grid shows ten cells in five rows, and scrolling to the bottom does nothing. With the new code, once the last visible position reaches 8 (10 − 2), page 2 is requested. If it returns ten more, the grid holds twenty and `loadedPage` is 2. If page 3 returns an empty list, the twenty stay and `hasMore` becomes false. A second example: the user refreshes while page 3 is in flight. `pendingPage` becomes 1, the page-3 answer arrives with page 3 ≠ 1 and is discarded, and the page-1 answer replaces the grid.

Beyond the code, the file header says the presenter's answer replaces the adapter's content, and the comment in `showSignData` describes the page argument as unread. Those become false, so they need rewording. `HomeFragment` extends this class and calls `super.initializeView`, so it inherits the listener without any change. The home test only checks which fragment class is shown, so it is unaffected. Public and protected names stay as they are. The one new protected method, `requestNextPage`, does not collide with the `HomeView` callbacks.

A test should pin down a few things. Page 1 followed by page 2 yields the concatenation in order. A second page-1 result replaces everything. A null page 1 empties the grid. An out-of-date later page is ignored. After an empty later page, `requestNextPage` makes no further presenter call.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of signs for the type given by signType(); subclasses change only
  * signType() and title(). initializeView builds the grid and calls onRefreshTop, which asks the
  * presenter for page 1. The presenter answers through showSignData, which wraps each SignModel in
- * a SignDataHolder and replaces the adapter's content.
+ * a SignDataHolder. Page 1 replaces the adapter's content; scrolling near the end of the grid asks
+ * for the next page, whose signs are appended, until a page comes back empty.
  */
 package com.privitor.signature.ui.fragment;
 
@@ -33,6 +34,20 @@
      */
     RecyclerAdapter adapter;
 
+    /**
+     * How close to the last loaded cell the grid may come before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** Every holder shown so far, across all loaded pages. */
+    private final List<RecyclerDataHolder> holders = new ArrayList<>();
+    /** The last page whose result was shown; 0 before the first one arrives. */
+    private int loadedPage = 0;
+    /** The page requested and not yet answered; 0 when no request is outstanding. */
+    private int pendingPage = 0;
+    /** False once a page comes back empty, so scrolling stops asking for more. */
+    private boolean hasMore = true;
+
     protected String signType() {
         return "master";
     }
@@ -56,32 +71,69 @@
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(title());
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         // Two columns: a list of five signs fills three rows, and the last row has one cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after layout, so a first page too short to scroll still pulls more.
+                if (layoutManager.findLastVisibleItemPosition() >= holders.size() - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
         // The load is requested last, once the adapter is in place to receive the result.
         onRefreshTop();
     }
 
     @Override
     public void onRefreshTop() {
-        // Always asks for page 1, so a refresh reloads from the start.
+        // Always asks for page 1, so a refresh reloads from the start. Any load-more still in
+        // flight is superseded: its answer no longer matches the pending page and is dropped.
+        pendingPage = 1;
         getPresenter().getSignData(1, signType());
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is outstanding, page 1 has not
+     * arrived yet, or the last page came back empty.
+     */
+    protected void requestNextPage() {
+        if (pendingPage != 0 || loadedPage == 0 || !hasMore) {
+            return;
+        }
+        pendingPage = loadedPage + 1;
+        getPresenter().getSignData(pendingPage, signType());
     }
 
     @Override
     public void showSignData(int page, List<SignModel> list) {
-        // The page argument is not read. Each result replaces the whole grid, and a null list
-        // empties it.
-        List<RecyclerDataHolder> dataHolderList = new ArrayList<>();
+        // Page 1 (or lower) replaces the whole grid, and a null list empties it. A later page is
+        // appended only if it is the one requested; stale answers are dropped.
+        boolean firstPage = page <= 1;
+        if (!firstPage && page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        if (firstPage) {
+            holders.clear();
+        }
+        int added = 0;
         if (list != null) {
             for (SignModel data : list) {
                 // Each holder gets this fragment's signType(), so a tap passes the same type on to
                 // the detail screen.
-                dataHolderList.add(new SignDataHolder(data, signType()));
+                holders.add(new SignDataHolder(data, signType()));
+                added++;
             }
         }
-        adapter.setDataHolders(dataHolderList);
+        loadedPage = firstPage ? 1 : page;
+        // An empty or null page means the end has been reached.
+        hasMore = added > 0;
+        // The adapter gets its own copy, so later pages do not change a list it already holds.
+        adapter.setDataHolders(new ArrayList<>(holders));
     }
 
     /**
